The query that collects, per org, which transaction types and business types need plan costing cannot be narrowed to a cost account. Plan cost settings are kept per org and cost account. An org with settings under two cost accounts therefore gets both sets of ids merged, so a calculation for one cost account picks up business types that only the other account marks for plan costing. Callers need a way to ask for one org's plan-costed types under a single cost account. The existing org-only call must keep returning exactly what it returns today.

Right now getIsPlanCostSettingInfo builds one filter. It requires enable = "1" and bizsettingentry.isplancost = true, and adds "org in orgIds" when orgIds is not empty. It reads one row per entry, with the org, the transaction type id and the business type id, and folds those rows into a map keyed by org. Each value holds two sets under the keys "transactiontype" and "biztype". Nothing in the filter or the selected fields involves the cost account.

That does not fit how settings are stored. The other method in the class, isHasPlnCostSetting, treats the pair of org and "costaccount" as the identity of a plan cost setting and looks for another record that uses the same pair. So one org can own several settings, one per cost account, each with its own entries and its own isplancost flags. Because the collecting method groups by org only, rows from every cost account of the org go into the same two sets. A plan cost run for one cost account cannot tell which ids belong to it.

Here is a concrete case. Org 100 has a setting under cost account 1 with an entry for transaction type 11 and business type 21, and a setting under cost account 2 with transaction type 12 and business type 22, both marked isplancost. Today the result is {100: {transactiontype: {11, 12}, biztype: {21, 22}}}. A run for cost account 1 would wrongly treat 12 and 22 as plan-costed. Asked for cost account 1, the new code gives {100: {transactiontype: {11}, biztype: {21}}}. Asked for cost account 2, it gives {100: {transactiontype: {12}, biztype: {22}}}.

The simplest fix is a second getIsPlanCostSettingInfo that takes a costAccountId next to the org set and adds a "costaccount" = costAccountId condition to the same filter. The field name "costaccount" is already used against the same entity in isHasPlnCostSetting, so I am not guessing at the model. The one-argument method becomes a thin call to the new one with null. Every existing caller keeps its signature and its result, including the lookup that passes a single org and the one that expects an empty map for an id that owns no settings.

I also considered returning a deeper map keyed first by org and then by cost account, so one query could serve every account. That would change the shape callers work with. It would also push the choice of account onto every caller, which still has to pick one entry out of the nested map. A plan cost calculation probably always runs for one cost account at a time, so filtering in the query is cheaper and keeps the familiar result shape. A caller that really wants every account can still call the org-only variant.

The sentinel for "no cost account filter" follows the convention already in this class. In isHasPlnCostSetting an id of 0 or less means the id condition is skipped. Here I treat null, 0 and negatives alike: no cost account condition is added, so the two-argument call with null behaves exactly like today's method. Only a positive costAccountId narrows the query. I document that in the javadoc of the new overload and in a short comment next to the condition.

The filter is combined with and, just like the org filter. An empty or null orgIds together with a positive costAccountId therefore returns, for every org, only the settings under that cost account. That is consistent with the existing comment, which says an empty orgIds applies no org filter. Both filters together give the settings of one org and one cost account, the pair that isHasPlnCostSetting checks for duplicates.

While I am in this method, the row loop is worth reworking, because the query now serves two entry points and the loop is its largest part. Today the loop has two branches that each read both ids and each repeat the same empty check. One branch adds to existing sets, the other builds new sets first. I replace that with a lookup of the org's entry map that creates the map with two empty sets when it is missing. Then a single pair of calls goes to a small private helper that adds an id only when CadEmptyUtils.isEmpty says it is not empty. This is the same check the method already applies, so ids of 0 or null are still skipped and an org can still end up with empty sets. I move the existing comments to the new spots so they stay true.

The behaviour of the loop must stay identical. Previously the first row of an org created both sets, even if both ids of that row were empty, and later rows only added. Now the missing entry map is created with two empty sets before any add, and the same two add calls run for every row. So an org whose rows all carry empty ids still appears with two empty sets, as before. The keys stay the literal strings "transactiontype" and "biztype", because callers read them by those names.

The DataSet handling does not change. The null check that returns the empty map stays. The query name passed to queryDataSet stays. The finally block still closes the DataSet. The selected fields stay the same, because the cost account only has to be filtered on, not read back. The class comment at the top says "Both methods" and describes only the org-wide collection, so I update it to cover the extra method and the optional cost account restriction.

On overload resolution: the one-argument call with a Set, or even with a literal null, can only match the one-argument method. Inside, the call with orgIds and null resolves to the two-argument method, with null taken as a Long. Passing Sets.newHashSet() directly as a value to put on a Map<String, Set<Long>> infers Set<Long> from the target type, so no explicit type arguments are needed.

A test should pin down the example above. Two settings for one org under different cost accounts: the org-only call merges both sets, while the call with each account returns only that account's ids. Calling with costAccountId null or 0 must equal the org-only call. A test should also cover an org whose only plan-costed entry has no transaction type, which must still yield an entry with an empty "transactiontype" set, and an account id that owns no settings, which must yield an empty map.

@@ -1,8 +1,9 @@
 /*
  * Queries the plan cost parameter records ("cad_plancost_setting"). One method checks whether
- * another record already uses an org plus cost account. The other collects, per org, the
- * transaction type and business type ids of enabled entries marked for plan costing. Both methods
- * only read and keep no state.
+ * another record already uses an org plus cost account. The others collect, per org, the
+ * transaction type and business type ids of enabled entries marked for plan costing, either across
+ * all cost accounts of the org or for one cost account only. All methods only read and keep no
+ * state.
  */
 package kd.macc.cad.common.helper;
 
@@ -49,6 +50,20 @@
      * @return
      */
     public static Map<Long, Map<String, Set<Long>>> getIsPlanCostSettingInfo(Set<Long> orgIds) {
+        // Settings of every cost account of an org are merged into that org's sets.
+        return getIsPlanCostSettingInfo(orgIds, null);
+    }
+
+    /**
+     * 查询指定核算体系下需要计划成本计算的业务类型
+     *
+     * @param orgIds
+     * @param costAccountId
+     *            核算体系id，为空或小于等于0时不按核算体系过滤
+     * @return
+     */
+    public static Map<Long, Map<String, Set<Long>>> getIsPlanCostSettingInfo(Set<Long> orgIds,
+        Long costAccountId) {
         // key为组织，value为map(key是：transactiontype和biztype，value为set集合)
         Map<Long, Map<String, Set<Long>>> resultMap = Maps.newHashMap();
         // Only enabled settings whose entries are marked isplancost are read.
@@ -57,6 +72,11 @@
         // An empty or null orgIds applies no org filter, so settings of every org are returned.
         if (!CadEmptyUtils.isEmpty(orgIds)) {
             filter.and(new QFilter("org", "in", orgIds));
+        }
+        // A null, 0 or negative costAccountId applies no cost account filter, so settings of every
+        // cost account are returned.
+        if (costAccountId != null && costAccountId > 0) {
+            filter.and(new QFilter("costaccount", "=", costAccountId));
         }
         String selectFields =
             "org,bizsettingentry.isplancost isplancost,bizsettingentry.transactiontype.fbasedataid.id transactiontype,bizsettingentry.biztype.fbasedataid.id biztype";
@@ -69,35 +89,19 @@
             while (ccSetting.hasNext()) {
                 Row row = ccSetting.next();
                 Long org = row.getLong("org");
+                Map<String, Set<Long>> entryMap = resultMap.get(org);
                 // The first row of an org creates both sets; later rows of that org add to them,
                 // so duplicates merge.
-                if (resultMap.containsKey(org)) {
-                    Long transactiontype = row.getLong("transactiontype");
-                    Long biztype = row.getLong("biztype");
-                    // An id of 0, or null for an entry with none, is left out. An org can therefore
-                    // end up with empty sets.
-                    if (!CadEmptyUtils.isEmpty(transactiontype)) {
-                        resultMap.get(org).get("transactiontype").add(transactiontype);
-                    }
-                    if (!CadEmptyUtils.isEmpty(biztype)) {
-                        resultMap.get(org).get("biztype").add(biztype);
-                    }
-                } else {
-                    Map<String, Set<Long>> entryMap = Maps.newHashMap();
-                    Long transactiontype = row.getLong("transactiontype");
-                    Long biztype = row.getLong("biztype");
-                    Set<Long> transactiontypeSet = Sets.newHashSet();
-                    Set<Long> biztypeSet = Sets.newHashSet();
-                    if (!CadEmptyUtils.isEmpty(transactiontype)) {
-                        transactiontypeSet.add(transactiontype);
-                    }
-                    if (!CadEmptyUtils.isEmpty(biztype)) {
-                        biztypeSet.add(biztype);
-                    }
-                    entryMap.put("transactiontype", transactiontypeSet);
-                    entryMap.put("biztype", biztypeSet);
+                if (entryMap == null) {
+                    entryMap = Maps.newHashMap();
+                    entryMap.put("transactiontype", Sets.newHashSet());
+                    entryMap.put("biztype", Sets.newHashSet());
                     resultMap.put(org, entryMap);
                 }
+                // An id of 0, or null for an entry with none, is left out. An org can therefore
+                // end up with empty sets.
+                addId(entryMap.get("transactiontype"), row.getLong("transactiontype"));
+                addId(entryMap.get("biztype"), row.getLong("biztype"));
             }
         } finally {
             // Closed in finally so the DataSet is released even if reading a row fails.
@@ -105,4 +109,10 @@
         }
         return resultMap;
     }
+
+    private static void addId(Set<Long> ids, Long id) {
+        if (!CadEmptyUtils.isEmpty(id)) {
+            ids.add(id);
+        }
+    }
 }
